On the face-to-face screen, nothing on the candidate page shows which preferences the search is using. Filters set on the preference page, such as city, age range or gender, keep narrowing every later search after the user flips back. The user cannot tell from the candidate page whether the results are filtered. Clearing the filters means flipping over and emptying four fields one by one.

The candidate page should show a short one-line summary of the active preferences, and only while at least one applies. Tapping that summary should offer to clear all preferences and run a new, unfiltered search.

Every search in this view goes through startSearch. It calls bindKey first, and bindKey copies the four preference fields into mKeyName, mKeyCity, mKeyAge and mKeyGender. A null value or -1 means a filter is off. Those keys then go straight into Player.searchPlayer. The fields sit on the back page of the flip, inside mSearchLayout, and that page is GONE whenever the face page is showing. So once the user has flipped back, every yes or no click re-reads filters the user can no longer see.

This is more than cosmetic. bindKey runs on every search, not only on confirm. If the user types a city on the preference page and then taps the switch zone instead of confirm, the next yes or no still searches with that city. The face page gives no sign of it. A user who sees few or no candidates, or the no-user image that updateFaceBox shows for a null id, cannot tell whether the pool is empty or the filters are too tight.

Clearing is awkward too. The user has to flip over, erase the name and the city, pick "不限" in the age dialog, pick "不限" in the gender dialog, and confirm. That is six separate actions just to get back to an open search.

So I want a single line at the top of the face page that lists the active preferences and hides itself when none applies. Tapping it should ask for confirmation and then wipe all four fields and search again. Both parts serve one purpose: letting the user see and control the filters from the page where the results appear.

The summary should describe what the search actually used, not what the fields happen to hold at some other moment. The natural place to refresh it is inside startSearch, right after bindKey, because that is the one point where the keys are known to match the request being sent. Every path reaches this point: the first load from onFinishInit, yes, no and confirm. So I do not need to hook the dialogs or the text fields. Updating it from the age and gender dialog callbacks would be wrong anyway. The summary would then announce a filter that the current candidate was not searched with.

To build the text I use the keys rather than re-reading the raw fields. The name and city come from mKeyName and mKeyCity, which bindKey already turns into null when empty. For age, the key is a range like "41-50". That is accurate but less friendly than the label the user picked, so when mKeyAge is non-null I show mEditAge's text, which the age dialog sets to AGES[index] at the same moment it sets the tag. For gender, the tags "1" and "2" parse to 1 and 2, which index GENDERS directly. The "-1" tag for "不限" parses to -1, and a missing tag also gives -1. So I show GENDERS[mKeyGender] only when the value is above 0 and inside the array. Any other number can never index out of bounds.

The parts are joined with " · ", and the line reads "偏好：…（点击清除）", so the tap action is stated on the line itself. Take a concrete input: city typed as "北京", gender chosen as 女, name and age left alone. bindKey gives mKeyName null, mKeyCity "北京", mKeyAge null and mKeyGender 2. Today that search runs filtered with nothing on screen to say so. With the summary, the face page reads "偏好：北京 · 女（点击清除）". With all four fields empty, all keys are null or -1, the builder stays empty and the line stays GONE, so the plain page looks exactly as it does now.

Layout needs some care because the face page is a RelativeLayout with several things already at the top. The switch zone is pinned top right and the hint image sits LEFT_OF it, aligned to the top. The big avatar fills the space ABOVE the name, with a top margin of padding. I place the summary at the top left, aligned to the parent's top and left, and LEFT_OF ID_HINT_VIEW. That way it never runs under the hint or the invisible switch zone. The hint only ever turns INVISIBLE, not GONE, so it keeps its width and the summary's right edge stays fixed. The summary is single-line with an end ellipsis, so a long city or name cannot push it onto a second line.

The avatar gets an extra BELOW rule on the summary, so a visible summary pushes the avatar down instead of overlapping it. When the summary is GONE, RelativeLayout skips a gone anchor that carries no rule of the same kind, so the BELOW rule has no effect. The avatar then starts at its usual margin, the same as today. The summary starts GONE when the page is built, so the first frame before onFinishInit's search matches the current screen.

The summary is created through generateTextView with this as the listener, the same way the yes, no and confirm buttons are. That helper probably attaches the click listener when one is passed, which is how those buttons reach onClick now. The new id, 103, is unique among the children of the face page's RelativeLayout (22 to 25, 101 and 102). It also does not collide with any existing case in onClick.

For the tap, I considered clearing immediately. But wiping typed text with one stray touch near the top of the page is harsh, so a small AlertDialog with confirm and cancel buttons is safer. AlertDialog and DialogInterface are already used for the age and gender choices. On confirm, the fields are cleared and startSearch(false) runs. Clearing empties the name and city editables and both labels, and sets the age and gender tags back to null. bindKey then yields null, null, null and -1, exactly the state of a fresh screen.

startSearch(false) also hides the tool box, the same as the confirm button and the no button. A filter change means a new round of candidates, so treating it like confirm keeps the behaviour consistent. Because clearing goes through startSearch, the summary refreshes itself and disappears in the same step. If the user cancels, nothing changes.

The clearing helper uses getText().clear() on the editables, not a literal, so the fields return to showing their hints. I considered a separate reset button on the preference page instead. But that still requires a flip and does nothing about filters the user cannot see, which is the actual gap.

The new ellipsize setting needs android.text.TextUtils, so that import is added. I also need to correct the comments that no longer hold. The class comment should mention that the face page mirrors the active filters. The fillFacePage javadoc should list the summary line and the avatar's new anchor. The startSearch javadoc should say the summary is refreshed after the filters are rebuilt. Nothing a caller relies on changes. The constructor and the content view stay the same, and with no filters set the screen is laid out as before.

A test should pin down three things. First, the summary view is GONE right after the first search with empty fields. Second, setting the city text and the gender tag "2", then triggering a no click, makes it VISIBLE with text containing both the city and "女". Third, confirming the clear dialog leaves both tags null and both editables empty, and hides the summary again. An age tag with a visible label should show the label, not the numeric range.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,8 @@
 /**
  * Screen view that keeps the current candidate in mFaceBoxPlayer and the last accepted candidate
  * in mToolBoxPlayer. The search filters live in the mKey fields, which are rebuilt from the search
- * page before every search. It also acts as the click listener for every interactive child it
+ * page before every search and mirrored by a one-line summary on the face page, which also offers
+ * to clear them. It also acts as the click listener for every interactive child it
  * creates, and it dispatches on view ids in onClick.
  */
 final class FaceToFaceView
@@ -75,6 +77,10 @@
      */
     private static final int ID_SWITCH_VIEW = 101;
     private static final int ID_HINT_VIEW = 102;
+    /**
+     * Id of the active-filter summary on the face page; a tap on it asks to clear every filter.
+     */
+    private static final int ID_FILTER_SUMMARY = 103;
     private static final int ID_YES = 81;
 
     /**
@@ -115,6 +121,10 @@
     private TextView mFaceDesc;
     private TextView mFaceLevel;
     private TextView mFaceMessage;
+    /**
+     * One-line summary of the filters used by the last search; GONE while no filter applies.
+     */
+    private TextView mFilterSummary;
 
     private EditText mEditName;
     private EditText mEditCity;
@@ -315,6 +325,26 @@
             case ID_NO:
                 startSearch(false);
                 break;
+
+            // Tapping the filter summary offers to drop every filter and search again without
+            // them, so the user does not have to flip to the search page and empty each field.
+            case ID_FILTER_SUMMARY: {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mProfile);
+                builder.setMessage("清除全部偏好设定？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearFilters();
+                                // Same as confirm: a new, unfiltered search with the tool box
+                                // hidden; startSearch also hides the summary again.
+                                startSearch(false);
+                            }
+
+                        });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                break;
+            }
 
             // Flip direction depends on which page is visible. From the face page, tag 0 rotates 0
             // to 90 degrees, and SwapViews then shows the search page from 270 to 360. From the
@@ -499,7 +529,8 @@
      * Fills the face page. It holds a RelativeLayout with weight 1, which takes the height left
      * over by the yes/no row added after it. Inside, the message is pinned to the bottom, the
      * level sits ABOVE the message (id 24), the name ABOVE the level (25), and the big avatar
-     * fills the space ABOVE the name (23). A switch zone and its hint sit at the top right, and a
+     * fills the space ABOVE the name (23) and BELOW the filter summary, which sits at the top left
+     * and is GONE while no filter applies. A switch zone and its hint sit at the top right, and a
      * centred progress bar shows while a search runs.
      */
     private void fillFacePage(final Profile profile, final float density,
@@ -524,6 +555,8 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         lpIcon.setMargins(padding, padding, (int) (32 * density), 0);
         lpIcon.addRule(RelativeLayout.ABOVE, 23);
+        // Ignored by RelativeLayout while the summary is GONE, so the avatar keeps its usual top.
+        lpIcon.addRule(RelativeLayout.BELOW, ID_FILTER_SUMMARY);
         mainLayout.addView(icon, lpIcon);
 
         final TextView name = generateTextView(profile, 23, null, 18, -1, -1, null);
@@ -575,6 +608,24 @@
         hintLP.addRule(RelativeLayout.LEFT_OF, ID_SWITCH_VIEW);
         hintLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mainLayout.addView(imageHint, hintLP);
+
+        // Summary of the active filters at the top left. It stops LEFT_OF the hint, which only
+        // turns INVISIBLE and so keeps its width, and is cut to one line with an ellipsis.
+        // updateFilterSummary fills it on every search; it starts GONE like an unfiltered search.
+        final TextView filterSummary = generateTextView(profile, ID_FILTER_SUMMARY, null, 14,
+                Gravity.CENTER_VERTICAL, -1, this);
+        mFilterSummary = filterSummary;
+        filterSummary.setTextColor(Profile.getSecondLineTextColor());
+        filterSummary.setSingleLine(true);
+        filterSummary.setEllipsize(TextUtils.TruncateAt.END);
+        filterSummary.setVisibility(View.GONE);
+        final RelativeLayout.LayoutParams lpSummary = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpSummary.setMargins(padding, (int) (8 * density), 0, 0);
+        lpSummary.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lpSummary.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lpSummary.addRule(RelativeLayout.LEFT_OF, ID_HINT_VIEW);
+        mainLayout.addView(filterSummary, lpSummary);
 
         final ProgressBar loading = new ProgressBar(profile);
         mFaceLoadingBar = loading;
@@ -771,6 +822,57 @@
         mKeyCity = (city.length() > 0 ? city.toString() : null);
         mKeyAge = (age != null ? age.toString() : null);
         mKeyGender = (gender != null ? Integer.parseInt(gender.toString()) : -1);
+    }
+
+    /**
+     * Rebuilds the face-page summary from the keys bindKey just set, so it describes the search
+     * being sent. Age shows the chosen label rather than the numeric range, and gender shows
+     * GENDERS[mKeyGender] only for 1 or 2. With no filter the summary is set GONE.
+     */
+    private void updateFilterSummary()
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (mKeyName != null) {
+            appendFilter(sb, mKeyName);
+        }
+        if (mKeyCity != null) {
+            appendFilter(sb, mKeyCity);
+        }
+        if (mKeyAge != null) {
+            appendFilter(sb, mEditAge.getText().toString());
+        }
+        if (mKeyGender > 0 && mKeyGender < GENDERS.length) {
+            appendFilter(sb, GENDERS[mKeyGender]);
+        }
+        final TextView summary = mFilterSummary;
+        if (sb.length() == 0) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setText("偏好：" + sb + "（点击清除）");
+            summary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void appendFilter(final StringBuilder sb, final String value)
+    {
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Empties every filter field and drops the age and gender tags, so the next bindKey yields
+     * null keys and a gender of -1, as on a fresh screen.
+     */
+    private void clearFilters()
+    {
+        mEditName.getText().clear();
+        mEditCity.getText().clear();
+        mEditAge.setTag(null);
+        mEditAge.getText().clear();
+        mEditGender.setTag(null);
+        mEditGender.getText().clear();
     }
 
     /**
@@ -842,13 +944,15 @@
     }
 
     /**
-     * Each search first rebuilds the filters. notice chooses between showing the accepted player
+     * Each search first rebuilds the filters and refreshes the face-page summary from them, so it
+     * always matches the search being sent. notice chooses between showing the accepted player
      * in the tool box (yes) or hiding the box (no, confirm, first load). The face image is cleared
      * and the spinner shown until mSearchPlayerCB hides it.
      */
     private void startSearch(final boolean notice)
     {
         bindKey();
+        updateFilterSummary();
         if (!notice) {
             hideToolBox();
         }else {
